toPostString does not always produce valid JSON. It only knows about objects, arrays and strings. Everything else is written with its raw toString, and a slot it cannot read is silently dropped after its comma has already been written. Values that put lets into an array break the output in several ways: a null element, a char, a nested Java array, a Collection or Map, or a NaN in a double[]. The same happens for a Map stored directly under a key. The receiving side then cannot parse the request. Every value the builder holds should serialize as well-formed JSON.

toPostString is meant to turn the builder's contents into compact JSON text. It does this with its own recursive walk and does not rely on org.json's toString. Both the JSONArray overload and the JSONObject overload sort each value into the same four cases. A JSONObject or JSONArray recurses. A String goes through toPostString(String), which quotes and escapes it. Anything else is appended with node.toString(). Each element is wrapped in a try block whose catch is empty, and the comma for the element has already been appended before that block starts.

That is enough for data that came from parsing JSON text. It is not enough for what put can store. put copies a Java array into a JSONArray element by element with arr.put(Array.get(object, i)). The elements go in exactly as reflection hands them over. A char[] gives Character objects. An int[][] gives inner int[] objects. An Object[] can give null, a Map or a Collection, and a double[] can give NaN or an infinity. A Map passed to put goes through this.json.put(key, object), which probably stores it unconverted, since only arrays and Collections are turned into JSONArrays here.

Every one of these reaches the final else branch or the catch. For a Character the output is a bare a with no quotes. For a nested int[] it is something like [I@ followed by a hash. For a Map it is the Map's own toString, which looks like {a=1}. For NaN it is the literal NaN. None of these is JSON.

The null case is worse. JSONArray.get rejects a null slot with a JSONException. The catch swallows that, but the comma is already written, so the output is a hole in the array. For example, put("k", new String[]{"x", null}) gives {"k":["x",]} today. If the null comes first, the output is {"k":[,"x"]}. Likewise put("k", new char[]{'a', 'b'}) gives {"k":[a,b]}, and put("k", new double[]{1.5, Double.NaN}) gives {"k":[1.5,NaN]}. A server parsing these posts will reject them.

I want to fix this in the serializer and leave put alone. It is tempting to normalise values inside put instead, turning chars into strings, Maps into JSONObjects and nulls into JSONObject.NULL. But that changes what getVal hands back afterwards. A caller who stored a Map and reads it back with getVal(key, Map.class) would suddenly get a JSONObject and fail with a ClassCastException at its own assignment. The config code reads values through getVal with caller-chosen types, so I do not want the stored representation to move. Making toPostString able to write anything the builder can hold fixes the broken output without changing any stored value.

The two overloads currently duplicate the same if/else chain, so I will pull it into one private static appendValue(StringBuilder, Object). Both loops will call it. It also calls itself for nested Java arrays, Collections and Maps, which are not JSONArray or JSONObject and so cannot go through the public overloads.

The cases are as follows. Java null and JSONObject.NULL are written as null. JSONObject.NULL already printed null through its toString, so that output stays as it was. JSONObject, JSONArray and String keep their current paths. A Character is quoted and escaped like a one-letter string. A Boolean keeps its toString. A Number goes to a small appendNumber helper. A Java array, primitive or not, is walked with Array.getLength and Array.get, the same reflection that put already uses, and written as a JSON array. A Collection is iterated into a JSON array. A Map becomes a JSON object, with each key passed through String.valueOf and then the string escaper, so a non-String key still produces a quoted name. Any other object is written as its toString inside quotes rather than bare. That is the only way such a value can appear in valid JSON, and it matches what the text looked like before, minus the syntax error.

For numbers, finite values keep exactly the toString they have today, so 1.5 stays 1.5 and integers and longs are unchanged. Double and Float NaN or infinity have no JSON literal. I could quote them as strings or write null. I choose null, the same choice JavaScript's JSON.stringify makes. It keeps the element's position in the array and does not put a string where the reader expects a number. So {"k":[1.5,NaN]} becomes {"k":[1.5,null]}.

The hole left by a null slot comes from reading with get. I will read with JSONArray.opt(i) and JSONObj.opt(name) instead. Both return null for a missing or null slot instead of throwing, and appendValue writes that as null. The String[] example then gives {"k":["x",null]}. The char[] example gives {"k":["a","b"]}, and an int[][] of {{1,2}} gives {"k":[[1,2]]}.

For key names I will use names.optString(i) instead of getString. The entries of names() are always strings, so the result is the same. Because opt, optString and appendValue throw no checked JSONException, the try and empty catch around each element are no longer needed.

There is one difference a caller could notice. If some foreign object's own toString throws, the exception now comes out of toPostString. Before, it was swallowed and left a malformed slot behind. I prefer that to silently posting broken text. With the builder's normal contents nothing in the loop throws.

Everything else stays as it is. Key order still follows names(). Escaping still goes through toPostString(String) and escapeControlChars, and the comment example {"a":[1,"x\n"]} is still exactly right. getVal, put, remove and toString are untouched. A builder filled only from parsed JSON text produces byte-for-byte the same toPostString output as now. BaseConfig copies values with put(key, json.get(key)) and uses toString, and JsonConfig reads through getVal, so neither sees any difference. The file header comment and the Javadoc on the JSONArray overload describe the old four-way handling, so both need rewording. The new Map branch needs an import of java.util.Map; Collection and Array are already imported.

Cycles are one edge case. A Collection or Map that contains itself would recurse without end. put cannot build such a thing out of plain arrays, and org.json's own toString would probably have the same problem, so I am not adding a visited set. Empty Java arrays, Collections and Maps write [] and {} through the same first-element logic as the existing loops. An array nested inside a Collection inside a Map is handled because every branch recurses through appendValue.

A test should build a JSONBuilder and call put with the inputs above: a char[], a String[] holding a null in first and in last position, a double[] holding NaN and positive infinity, an int[][], an Object[] holding a HashMap and an ArrayList, and a Map stored directly under a key. It should then check that toPostString parses back with new JSONObject without error and yields the expected values. Another case should confirm that a builder created from ordinary JSON text produces the same toPostString output before and after. A last check should confirm that getVal still returns the original Map for a Map that was put, which is the behaviour I am deliberately preserving.

@@ -2,8 +2,9 @@
  * Wraps an org.json JSONObject, built empty or from a file, a string, bytes or an existing object,
  * with chained put and remove and a typed getVal. A parse failure in a constructor only prints a
  * stack trace and leaves json null. getVal, put, remove and toString check for that, and put then
- * starts a fresh object. toPostString writes the object back as compact JSON text through its own
- * recursive walk of objects, arrays and strings.
+ * starts a fresh object. toPostString writes the object back as compact, valid JSON text through
+ * its own recursive walk, which also covers the null slots, characters, nested Java arrays,
+ * Collections and Maps that put can leave in the object, and writes NaN and infinities as null.
  */
 package com.tencent.taes.cloudres.tools;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -218,8 +220,8 @@
     }
 
     /**
-     * Nested objects and arrays recurse, strings are quoted and escaped, and other values use
-     * toString, so JSONObject.NULL becomes null.
+     * Every element is written through appendValue, so the result is always valid JSON: a null
+     * slot or JSONObject.NULL becomes null instead of an empty slot after a comma.
      */
     public static String toPostString(JSONArray JSONArray) {
         StringBuilder sb = new StringBuilder();
@@ -228,19 +230,8 @@
             if (i > 0) {
                 sb.append(',');
             }
-            try {
-                Object node = JSONArray.get(i);
-                if (node instanceof JSONObject) {
-                    sb.append(toPostString((JSONObject) node));
-                } else if (node instanceof JSONArray) {
-                    sb.append(toPostString((JSONArray) node));
-                } else if (node instanceof String) {
-                    sb.append(toPostString((String) node));
-                } else {
-                    sb.append(node.toString());
-                }
-            } catch (Exception e) {
-            }
+            // opt gives null for a null slot, where get would throw
+            appendValue(sb, JSONArray.opt(i));
         }
         sb.append(']');
         return sb.toString();
@@ -255,28 +246,77 @@
             if (i > 0) {
                 sb.append(',');
             }
-            try {
-                String name = names.getString(i);
-                // The key is escaped like any string value. Example: key a holding the number 1
-                // and a string of x plus a newline comes out as {"a":[1,"x\n"]}, with the newline
-                // written as a backslash and n.
-                Object node = JSONObj.get(name);
-                sb.append(toPostString(name));
-                sb.append(':');
-                if (node instanceof JSONObject) {
-                    sb.append(toPostString((JSONObject) node));
-                } else if (node instanceof JSONArray) {
-                    sb.append(toPostString((JSONArray) node));
-                } else if (node instanceof String) {
-                    sb.append(toPostString((String) node));
-                } else {
-                    sb.append(node.toString());
-                }
-            } catch (Exception e) {
-            }
+            String name = names.optString(i);
+            // The key is escaped like any string value. Example: key a holding the number 1
+            // and a string of x plus a newline comes out as {"a":[1,"x\n"]}, with the newline
+            // written as a backslash and n.
+            sb.append(toPostString(name));
+            sb.append(':');
+            appendValue(sb, JSONObj.opt(name));
         }
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Writes one value as JSON text. Java null and JSONObject.NULL become null, strings and
+     * characters are quoted and escaped, booleans use toString and numbers go through
+     * appendNumber. Java arrays, primitive ones included, and Collections are written as arrays
+     * and Maps as objects, element by element, since put stores array elements and Maps as they
+     * are. Any other object is written as its toString, quoted and escaped.
+     */
+    private static void appendValue(StringBuilder sb, Object node) {
+        if (node == null || node == JSONObject.NULL) {
+            sb.append("null");
+        } else if (node instanceof JSONObject) {
+            sb.append(toPostString((JSONObject) node));
+        } else if (node instanceof JSONArray) {
+            sb.append(toPostString((JSONArray) node));
+        } else if (node instanceof String) {
+            sb.append(toPostString((String) node));
+        } else if (node instanceof Character) {
+            sb.append(toPostString(node.toString()));
+        } else if (node instanceof Boolean) {
+            sb.append(node.toString());
+        } else if (node instanceof Number) {
+            appendNumber(sb, (Number) node);
+        } else if (node.getClass().isArray()) {
+            sb.append('[');
+            int len = Array.getLength(node);
+            for (int i = 0; i < len; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                appendValue(sb, Array.get(node, i));
+            }
+            sb.append(']');
+        } else if (node instanceof Collection) {
+            sb.append('[');
+            boolean first = true;
+            for (Object item : (Collection<?>) node) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                appendValue(sb, item);
+            }
+            sb.append(']');
+        } else if (node instanceof Map) {
+            sb.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) node).entrySet()) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                sb.append(toPostString(String.valueOf(entry.getKey())));
+                sb.append(':');
+                appendValue(sb, entry.getValue());
+            }
+            sb.append('}');
+        } else {
+            sb.append(toPostString(node.toString()));
+        }
     }
 
     public static String toPostString(String node) {
@@ -307,4 +347,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * JSON has no literal for NaN or the infinities, so those are written as null, as JavaScript's
+     * JSON.stringify does. Every other number keeps its toString form.
+     */
+    private static void appendNumber(StringBuilder sb, Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                sb.append("null");
+                return;
+            }
+        }
+        sb.append(number.toString());
+    }
 }
